On the mail search screen, the device's search key and Ctrl+F on a physical keyboard do not lead to the screen's own search field, so refining a query means reaching for the field by touch. Both should reveal the field, focus it and offer the on-screen keyboard. While the results are in their editable state, the field should stay untouched and the search key should do nothing.

The only key-driven behaviour around this spot is back: onBackPressed asks searchFragment.isEditable() and calls the base handling only when that is false. Nothing here answers a search request or a keyboard shortcut, so both fall to inherited handling. Unless the base activity does something of its own, which I still have to check, that means the platform's default: the search key asks the system for a search that knows nothing about this screen, and Ctrl+F is simply not consumed. On a screen whose whole purpose is searching, the obvious target for both is the field that is already there.

The platform already offers the two hooks I need, onSearchRequested and onKeyShortcut, so I override those instead of catching raw key events. A shortcut only reaches the activity after the focused view has had its chance at it, which leaves text editing combinations alone. Both overrides go through one private helper, so the two routes cannot drift apart. The helper puts the toolbar into state (true, false) through getToolbarController(), because the field probably sits in the sliding toolbar and may be out of view once the results are scrolled. I go through the getter and not the field, since the controller may not have been built yet.

The editable state needs care. Back is already treated specially then, and moving focus to the search field in the middle of it would pull the user out of what they are doing. The helper therefore returns false when isEditable() is true, and also when the fragment is not known yet. For the search key, that false is the final answer, so the system search does not open over the screen either. For Ctrl+F, a refusal passes the event on to the inherited onKeyShortcut, as happens with any other combination.

Take Ctrl+F with isEditable() false: at present it goes straight to inherited handling and the field gains nothing. With the override, keyCode equals KEYCODE_F and hasModifiers(META_CTRL_ON) is true, so the toolbar opens, the field takes focus and the method returns true. Ctrl+Shift+F fails the exact modifier match and still reaches the inherited method. The search key with isEditable() true yields false, with neither toolbar nor focus touched. I request the keyboard with SHOW_IMPLICIT, so the system may keep it hidden when a physical one is attached, which suits the Ctrl+F case.

MailViewFragment and ContactInfoFragment open this screen with a plain intent, and nothing about launching it changes. Tests should pin down that both routes focus the field when the fragment is not editable, that neither does when it is, that onSearchRequested returns false before a fragment exists, and that another shortcut still arrives at the base class. Text already typed should also survive, since the helper only moves focus.

@@ -15,6 +15,7 @@
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.my.mail.R;
@@ -126,6 +127,37 @@
     }
 
     @Override
+    public boolean onSearchRequested() {
+        // On this screen the device's search key means the search field, not the system search.
+        return focusSearchField();
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+F on a physical keyboard does the same as the search key.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON) && focusSearchField()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private boolean focusSearchField() {
+        // The field is left alone while the fragment is editable or not known yet.
+        if (searchFragment == null || searchFragment.isEditable()) {
+            return false;
+        }
+        // The toolbar may have been slid away, so it is opened before the field takes focus.
+        getToolbarController().setState(true, false);
+        TextView searchField = (TextView) findViewById(R.id.search_text);
+        if (!searchField.requestFocus()) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    @Override
     public void onFolderLoginCancelled(MailBoxFolder folder) {
         // Cancelling the folder login closes the search screen.
         finish();
